The item description list loads when the screen opens and after that only reloads on pull-to-refresh or through loadOrderDetail. Someone who leaves the screen for a long time and then returns sees the old records, with no sign that they may be out of date. The list should reload by itself when the user comes back after five minutes or more away, while a short absence should leave it alone. Whoever opens the screen should be able to choose a different time, or turn this off. Existing calls to start, including those from Java, must keep working unchanged.

The screen gets its data in three ways today. initView issues the first load, and both pull-to-refresh and loadOrderDetail call refresh. None of these depends on the user coming back to the screen. If the activity is stopped for half an hour and then started again, it shows the pages it already holds, and the user has to think of refreshing by hand. For study records, which may well change while the user is elsewhere, that is an easy way to read old data as current.

The cause is that the activity keeps no record of when it stopped being visible, so it has nothing to decide on when it returns. The natural hooks are onStop and onStart. I note the time in onStop, and in onStart I compare it with the current time and call viewModel.refresh() if the absence was long enough. That is the same call the existing refresh paths make, so the new case needs nothing else from the ViewModel.

I considered measuring the age of the last delivered page instead, by storing a time in the liveListData observer. That would punish a slow reader: after ten minutes on the screen, a five-second switch to another app would trigger a reload, and a reload probably returns the list to its first page. Time away matches the actual complaint better, because it only counts the period in which the user is not looking at the list. It also leaves the observer as it is.

Refreshing on every onStart would be simpler, but it would reload after each glance at another app. A threshold is therefore needed, and five minutes is a reasonable default. Different callers may want different values, so start takes an extra parameter, reloadAfterMillis, which travels as an Intent extra like the other values. Zero or a negative number turns the automatic reload off. I prefer that to a separate boolean, because two settings could contradict each other.

Existing callers must not notice the new parameter at compile time. StudyRecordActivity calls start from Kotlin, where a default value is enough. The Java test calls it with six arguments, and Java ignores Kotlin default values, so start also needs @JvmOverloads next to @JvmStatic. An Intent built without the extra gets the same default, because getLongExtra falls back to the same constant. The default is written once, and the parameter, the field and the fallback all use it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction while the app is in the background could make the absence look hours long or even negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the state a phone in a pocket is in, so a long absence could be counted as a short one. elapsedRealtime has neither problem.

Take an activity opened with today's six arguments, so that reloadAfterMillis is 300000. The user leaves when elapsedRealtime is 1000000 and returns at 1420000, which is 420000 milliseconds away. Under the present code nothing happens on return and the old pages stay. Under the new code 420000 is at least 300000, so onStart calls viewModel.refresh(). If the user returns at 1090000 instead, the absence is 90000, and neither the present code nor the new code reloads. An absence of exactly 300000 does reload, because the comparison is greater than or equal.

The first onStart needs care. No onStop comes before it, so leftAt is null and no refresh is requested. This matters because initView already issues the first load, and a second request at that moment would be waste. It also means that the order of initData and the first onStart is irrelevant, since reloadAfterMillis only affects the result once leftAt has a value. After each return I reset leftAt to null, so one absence can cause at most one reload.

Recreation works without saved state. After a rotation, or after the system has killed the process, a new activity instance begins with leftAt as null, and initView issues its normal load. Keeping the departure time in a Bundle would only add a second request to that load. A dialog or a translucent activity on top normally pauses this screen without stopping it, so such an interruption does not count as time away, which seems right because the list is still partly visible.

I do not switch the refresh spinner on for the automatic reload. The observer returns early when it receives null, before it sets srv.isRefreshing to false. If I turned the spinner on and the result were null, the spinner would keep turning although the user had asked for nothing. The reload is therefore quiet: the old pages stay visible until a new page is delivered. One thing still has to be checked, namely when the base class calls loadOrderDetail. If it does so on return to the screen, a long absence could request the same data twice, which is wasteful but probably harmless.

The comment at the top of the file has to change as well. It lists what start puts into the extras and names the callers of refresh, and both statements would be incomplete. The key of the new extra must be identical in start and initData, and I spell it like the parameter so that the match is obvious.

Tests should drive the activity through stop and start with a controlled clock. They should pin down that the first start requests no refresh, that an absence just below the threshold does not reload, and that an absence equal to it reloads once. A further case should pass 0 and confirm that even a very long absence does nothing. On the calling side, the six-argument Java call should still compile and should put 300000 into the new extra, and a seven-argument call should carry its own value through to reloadAfterMillis.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of item descriptions for one project, class and segment. start packs the
- * title, IDs and assessType into Intent extras, and initData reads them back and subscribes to the
- * ViewModel's listData. initView builds the adapter and list and issues the first load from the
- * fields initData fills, so it needs initData to have run first. Each delivered page stops the
- * refresh spinner and goes through handleListData before the adapter redraws. Pull-to-refresh and
- * loadOrderDetail both call refresh.
+ * title, IDs, assessType and reloadAfterMillis into Intent extras, and initData reads them back and
+ * subscribes to the ViewModel's listData. initView builds the adapter and list and issues the first
+ * load from the fields initData fills, so it needs initData to have run first. Each delivered page
+ * stops the refresh spinner and goes through handleListData before the adapter redraws.
+ * Pull-to-refresh and loadOrderDetail both call refresh. onStart calls it too when the user comes
+ * back after at least reloadAfterMillis away from the screen.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.api.PagedList
@@ -27,6 +29,11 @@
     var classId:String?=null
     var segmentId:String?=null
     var assessType:Int=0
+    // Time away from the screen, in milliseconds, after which coming back reloads the list.
+    // Zero or less turns the automatic reload off.
+    var reloadAfterMillis:Long=DEFAULT_RELOAD_AFTER_MILLIS
+    // elapsedRealtime of the last onStop, or null while the screen has not been left.
+    private var leftAt:Long?=null
     private lateinit var adapter: ItemDescListAdapter
     private val itemList = emptyList<ItemDescListData>()
     private val viewModel by lazy {
@@ -36,7 +43,18 @@
     }
     private var pagedData: PagedList<ItemDescListData>? = null
     companion object {
+        // Five minutes.
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Opens the list for one project, class and segment.
+         *
+         * @param reloadAfterMillis how long the user must have been away from the screen, in
+         * milliseconds, for the list to reload when they come back. Five minutes if left out;
+         * zero or less turns the automatic reload off.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             title: String,
@@ -44,6 +62,7 @@
             classId: String,
             segmentId: String,
             assessType: Int,
+            reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS,
         ) {
             val intent = Intent(context, ItemDescListActivity::class.java).apply {
                 putExtra("title", title)
@@ -53,6 +72,7 @@
                 putExtra("classID",classId)
                 putExtra("segmentId",segmentId)
                 putExtra("assessType", assessType)
+                putExtra("reloadAfterMillis", reloadAfterMillis)
             }
             context.startActivity(intent)
         }
@@ -64,6 +84,36 @@
     override fun loadOrderDetail() {
         super.loadOrderDetail()
         viewModel.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = timeAwayMillis()
+        leftAt = null
+        // The spinner is not switched on here: a null emission would leave it turning although the
+        // user did not ask for a refresh.
+        if (isReloadDue(awayMillis)) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds since the screen was left, or null on the first start of this instance. */
+    private fun timeAwayMillis(): Long? {
+        val left = leftAt ?: return null
+        return SystemClock.elapsedRealtime() - left
+    }
+
+    private fun isReloadDue(awayMillis: Long?): Boolean {
+        // On the first start there is nothing to reload, as initView issues the first load.
+        if (awayMillis == null) return false
+        if (reloadAfterMillis <= 0L) return false
+        return awayMillis >= reloadAfterMillis
     }
 
     override fun initData() {
@@ -83,6 +133,10 @@
         }
         intent.getIntExtra("assessType", 0).apply {
             assessType=this
+        }
+        // An Intent without this extra gets the same default as start.
+        intent.getLongExtra("reloadAfterMillis", DEFAULT_RELOAD_AFTER_MILLIS).apply {
+            reloadAfterMillis=this
         }
         viewModel.liveListData.observe(this, Observer {
             // Null emissions are skipped, leaving the refresh spinner as it was.
